Group pictures can get stuck in a wrong state. If the small "_r" picture file is present but cannot be decoded, the session shows no picture at all, even when the full picture file is intact. If both files are gone, the stale bitmap stays in the list while only the hash is cleared. A load that finishes after a new picture has been set can overwrite the newer picture.

Loading should recover from a damaged "_r" file using the full picture. It should clear the picture when nothing usable is stored, and never let an outdated load win. The session details header should fall back to the letter image when the stored bytes are unreadable.

Today load_picture takes one of two paths on the session_pic queue. If "session_pic_<id>_r" exists, it tries to decode it. If that file is missing, it reads the full "session_pic_<id>" file, re-saves it through save_im_session_picture, publishes the returned bitmap and persists the md5. The weakness is in the first path. When the "_r" bytes exist but the decode throws, the empty catch leaves list_pic null. The code then neither assigns a bitmap nor posts an event, and it never looks at the full file. The in-code comment says as much. A single damaged "_r" file therefore leaves a group without a picture on every later load, although the full picture that could rebuild it is still there.

Take a group session "g1" whose "session_pic_g1_r" is corrupt and whose "session_pic_g1" is fine. Under the present lines, load_picture decodes nothing, posts nothing and reads nothing else, so group_list_pic stays null indefinitely. Under the new lines, a decode failure is treated exactly like a missing "_r" file. The full file is read and hashed, then passed to save_im_session_picture, which rebuilds the "_r" variant and returns the bitmap. That bitmap is assigned on the main queue, wm_IMSessionPicLoadedEvent is posted, and the md5 is persisted on the immgr queue. This is the same work the old missing-"_r" branch already did, so I reuse that behaviour instead of inventing a new repair step.

The second gap is the case where neither file exists. The old else-branch only clears picture_md5 and persists an empty hash. It leaves group_list_pic holding whatever bitmap it had. Suppose a session has picture_md5 "abc" and a bitmap set earlier, and both files are then removed. The old code clears the hash, but the list keeps showing the old bitmap until the object is rebuilt. The new clearing step does what it already did to the hash. It also sets group_list_pic to null on the main queue and posts the loaded event, so views can redraw with the letter image. The event is posted only when there was a bitmap to drop, so a session that never had a picture does not generate useless events on every load. The "_r" file being corrupt while the full file is missing also lands here, because no usable picture exists.

The third problem is ordering. set_picture_data stores new bytes and assigns group_list_pic directly. A load_picture started just before it may finish afterwards. It can then assign the older bitmap on the main queue and write an older md5. Worse, in the repair path it re-saves older bytes over the newer files. I add a generation counter that set_picture_data bumps before it saves. load_picture captures the value up front, and every place that writes state checks it first: the md5 assignment, the main-queue assignment, the clearing step and the re-save. A stale load simply drops its results. The check before save_im_session_picture narrows the window but cannot fully close it, because the store call itself is not under any lock here. I accept that rather than introduce locking around the mail store, which this class does not own.

I use an AtomicInteger rather than a plain int because set_picture_data and the background and main-queue runnables touch it from different threads, and incrementAndGet makes the bump safe from any of them. For the same reason picture_md5 and group_list_pic become volatile. Both are public fields that other classes read and write directly, such as a member selector checking group_list_pic for null, so the type and name must stay as they are. Adding volatile keeps every caller compiling and only makes the cross-thread writes visible.

The session_id is also captured once before dispatching. The old runnables read the session_id field at run time in several nested closures. Capturing it means the reads, the event and the persisted hash all refer to the same id the load started with. The persisted hash is now passed by value to the immgr runnable instead of being read from picture_md5 when that runnable runs. The old code could persist a hash that another thread had changed in the meantime.

The duplicated dispatch blocks fold into small private helpers: decode, publish, clear and persist. There are also a key builder and two queue-name constants. The queue strings and the "session_pic_" prefix are kept character for character, including the existing difference between the session_pic queue name and the immgr queue name, since other code probably posts to the same queues by name. The file names are a stored format, so get_picture_data uses the same key builder and produces the identical key.

An alternative the code suggests is to keep the two branches and just add a fallback read inside the decode-failure case. That would copy the re-save, publish and persist block a third time. It is also exactly where the md5 and staleness rules would drift apart between copies, so sharing the helpers is the cleaner route.

The md5 rule in the "_r" path stays as the old comment describes. When the "_r" image decodes and no hash is known, the hash is taken from the full file, not the "_r" file. One case differs. If the full file is missing, the old code passed null into md5_data and stored whatever came back, which is probably null or a meaningless value. The new code leaves the hash unknown in that case and persists nothing, because there are no bytes to hash.

get_picture has the same fragility on a different path. It calls image_from_data on the full bytes directly and returns null when the bytes exist but do not decode, or lets any exception out. The session details header calls get_picture(true) and expects the letter image when no picture is available. Routing it through the shared decode helper means unreadable bytes count as missing, and the letter image is drawn when the caller asks for it. With valid bytes the result is unchanged. With no bytes it is unchanged. With false passed and unreadable bytes it is still null.

Edge cases I keep in view are these. load_picture still returns immediately for non-group sessions. set_picture_data still ignores non-group sessions, empty ids and null data without bumping the generation, so those calls do not cancel a pending load. A null bitmap returned by save_im_session_picture is still published as before, which matches the old behaviour of the missing-"_r" branch. The header comment describing load_picture has to mention the rebuild and the clearing, and the field comments have to mention that stale loads are dropped.

Tests should pin these down. A corrupt "_r" with a valid full file yields a bitmap, one event and one persisted md5 equal to the full file's hash. Both files missing after a bitmap was set yields group_list_pic null and one event, and no event when there was no bitmap. A set_picture_data call between capturing the generation and the main-queue run leaves the newer bitmap and md5 in place. Finally, get_picture(true) on unreadable bytes returns the letter image rather than null.

@@ -2,7 +2,8 @@
  * Models a chat session, either one-to-one or group, with members, admins, title and list
  * metadata. Member lists are sorted by display name under the contacts lock, and members missing
  * from contacts are requested from the server. Group pictures live in the file store as
- * "session_pic_<id>" with an "_r" variant. load_picture reads them on a background queue, assigns
+ * "session_pic_<id>" with an "_r" variant. load_picture reads them on a background queue, rebuilds
+ * the "_r" variant from the full picture when it is missing or unreadable, assigns or clears
  * group_list_pic on the main queue, posts wm_IMSessionPicLoadedEvent and persists picture_md5 on
  * the immgr queue. Titles for one-to-one sessions come from the other member's contact name.
  */
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,14 +47,23 @@
     public boolean on_top;
     /**
      * MD5 of the stored picture bytes; null or empty means no known hash, and load_picture fills
-     * or clears it to match the file store.
+     * or clears it to match the file store unless set_picture_data stored newer bytes meanwhile.
      */
-    public String picture_md5;
+    public volatile String picture_md5;
     /**
-     * Decoded picture used for groups; load_picture assigns it on the main queue and
-     * set_picture_data assigns it directly.
+     * Decoded picture used for groups; load_picture assigns or clears it on the main queue and
+     * set_picture_data assigns it directly. A load that started before the latest
+     * set_picture_data leaves it alone.
      */
-    public Bitmap group_list_pic;
+    public volatile Bitmap group_list_pic;
+
+    private static final String SESSION_PIC_QUEUE = "im.mera.mera_android.session_pic_thread";
+    private static final String IMMGR_QUEUE = "im.mera.meraim_android.immgr.thread";
+    /**
+     * Bumped by set_picture_data; a load_picture run that started under an older value drops its
+     * results instead of overwriting the newer picture.
+     */
+    private final AtomicInteger m_picture_generation = new AtomicInteger(0);
 
     public String verification;
     public String draft;
@@ -74,6 +85,9 @@
         if (_data == null)
             return;
 
+        // Any load_picture still running now works on older bytes and must not apply them.
+        m_picture_generation.incrementAndGet();
+
         // Stores the bytes and keeps the bitmap returned by the store as the list picture.
         this.group_list_pic = wm_MailStore.shared_store().save_im_session_picture(this.session_id, _data, _md5);
         // A supplied md5 is used as given; otherwise the hash is computed from the bytes.
@@ -88,81 +102,129 @@
         if (!this.group)
             return;
 
+        // The session_id and the picture generation are taken now: the background work keys its
+        // reads and events on this id, and drops its results if set_picture_data stores newer
+        // bytes while it runs.
+        final String sid = this.session_id;
+        final int generation = m_picture_generation.get();
+
         // File reads and decoding run on the session_pic queue; the fields are then updated from
         // that queue, the main queue and the immgr queue.
-        wm_GCD.dispatch_async("im.mera.mera_android.session_pic_thread", new Runnable() {
+        wm_GCD.dispatch_async(SESSION_PIC_QUEUE, new Runnable() {
             @Override
             public void run() {
-                final String k = "session_pic_" + session_id;
-                // The "_r" file is tried first; if it is absent, the full picture is read and
-                // re-saved through save_im_session_picture, which returns the bitmap.
-                byte[] list_pic_data = wm_FileStore.shared_store().get_doc_data(k + "_r");
-                if (list_pic_data != null) {
-                    Bitmap list_pic = null;
-                    // A decode failure is swallowed and leaves list_pic null, so no bitmap is
-                    // assigned and no event is posted.
-                    try {
-                        list_pic = wm_ImageUtils.image_from_data(list_pic_data);
-                    } catch (Exception ex) {
+                final String k = picture_key(sid);
+                // The "_r" file is tried first. A decode failure is treated like a missing file.
+                Bitmap list_pic = decode_picture(wm_FileStore.shared_store().get_doc_data(k + "_r"));
+                if (list_pic != null) {
+                    // When no md5 is known, the hash is taken from the full picture file, not the
+                    // "_r" file; a missing full file leaves the hash unknown.
+                    String md5 = null;
+                    if (wm_APICaller.is_empty(picture_md5)) {
+                        byte[] data = wm_FileStore.shared_store().get_doc_data(k);
+                        if (data != null)
+                            md5 = wm_APICaller.md5_data(data);
                     }
 
-                    if (list_pic != null) {
-                        final Bitmap final_list_pic = list_pic;
-                        wm_GCD.dispatch_async(wm_GCD.dispatch_get_main_queue(), new Runnable() {
-                            @Override
-                            public void run() {
-                                group_list_pic = final_list_pic;
-
-                                EventBus.getDefault().post(new wm_IMSessionPicLoadedEvent(session_id));
-                            }
-                        });
-                    }
-
-                    // When the "_r" image decodes but no md5 is known, the hash is taken from the
-                    // full picture file, not the "_r" file, and then persisted.
-                    if (list_pic != null && wm_APICaller.is_empty(picture_md5)) {
-                        byte[] data = wm_FileStore.shared_store().get_doc_data(k);
-                        picture_md5 = wm_APICaller.md5_data(data);
-
-                        wm_GCD.dispatch_async("im.mera.meraim_android.immgr.thread", new Runnable() {
-                            @Override
-                            public void run() {
-                                wm_MailStore.shared_store().save_im_session_picture_md5(session_id, picture_md5);
-                            }
-                        });
-                    }
+                    publish_picture(sid, generation, list_pic, md5);
+                    return;
+                }
+
+                // Without a usable "_r" image the full picture is read and re-saved through
+                // save_im_session_picture, which rebuilds the "_r" file and returns the bitmap.
+                byte[] data = wm_FileStore.shared_store().get_doc_data(k);
+                if (data != null) {
+                    // Re-saving old bytes after set_picture_data has stored new ones would undo
+                    // the newer picture, so a stale load stops here.
+                    if (!is_current_picture_load(generation))
+                        return;
+
+                    String md5 = wm_APICaller.md5_data(data);
+                    Bitmap pic = wm_MailStore.shared_store().save_im_session_picture(sid, data, md5);
+                    publish_picture(sid, generation, pic, md5);
                 } else {
-                    byte[] data = wm_FileStore.shared_store().get_doc_data(k);
-                    if (data != null) {
-                        picture_md5 = wm_APICaller.md5_data(data);
-                        final Bitmap list_pic = wm_MailStore.shared_store().save_im_session_picture(session_id, data, picture_md5);
-
-                        wm_GCD.dispatch_async(wm_GCD.dispatch_get_main_queue(), new Runnable() {
-                            @Override
-                            public void run() {
-                                group_list_pic = list_pic;
-
-                                EventBus.getDefault().post(new wm_IMSessionPicLoadedEvent(session_id));
-                            }
-                        });
-
-                        wm_GCD.dispatch_async("im.mera.meraim_android.immgr.thread", new Runnable() {
-                            @Override
-                            public void run() {
-                                wm_MailStore.shared_store().save_im_session_picture_md5(session_id, picture_md5);
-                            }
-                        });
-                    } else if (!wm_APICaller.is_empty(picture_md5)) {
-                        picture_md5 = null;
-
-                        wm_GCD.dispatch_async("im.mera.meraim_android.immgr.thread", new Runnable() {
-                            @Override
-                            public void run() {
-                                wm_MailStore.shared_store().save_im_session_picture_md5(session_id, "");
-                            }
-                        });
-                    }
+                    clear_picture(sid, generation);
                 }
+            }
+        });
+    }
+
+    private static String picture_key(String _session_id)
+    {
+        return "session_pic_" + _session_id;
+    }
+
+    private boolean is_current_picture_load(int _generation)
+    {
+        return m_picture_generation.get() == _generation;
+    }
+
+    private static Bitmap decode_picture(byte[] _data)
+    {
+        // A decode failure is swallowed and gives null, just like missing data.
+        if (_data == null)
+            return null;
+
+        try {
+            return wm_ImageUtils.image_from_data(_data);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private void publish_picture(final String _session_id, final int _generation, final Bitmap _pic, final String _md5)
+    {
+        // A null _md5 keeps the current hash; otherwise the hash is stored and persisted.
+        if (_md5 != null && is_current_picture_load(_generation)) {
+            picture_md5 = _md5;
+            persist_picture_md5(_session_id, _md5);
+        }
+
+        wm_GCD.dispatch_async(wm_GCD.dispatch_get_main_queue(), new Runnable() {
+            @Override
+            public void run() {
+                // set_picture_data may have replaced the picture while this load was running.
+                if (!is_current_picture_load(_generation))
+                    return;
+
+                group_list_pic = _pic;
+
+                EventBus.getDefault().post(new wm_IMSessionPicLoadedEvent(_session_id));
+            }
+        });
+    }
+
+    private void clear_picture(final String _session_id, final int _generation)
+    {
+        if (!is_current_picture_load(_generation))
+            return;
+
+        // Neither file is usable: the hash is dropped and the list picture goes back to null, so
+        // views fall back to the letter image. The event is posted only if a bitmap was dropped.
+        if (!wm_APICaller.is_empty(picture_md5)) {
+            picture_md5 = null;
+            persist_picture_md5(_session_id, "");
+        }
+
+        wm_GCD.dispatch_async(wm_GCD.dispatch_get_main_queue(), new Runnable() {
+            @Override
+            public void run() {
+                if (!is_current_picture_load(_generation) || group_list_pic == null)
+                    return;
+
+                group_list_pic = null;
+
+                EventBus.getDefault().post(new wm_IMSessionPicLoadedEvent(_session_id));
+            }
+        });
+    }
+
+    private void persist_picture_md5(final String _session_id, final String _md5)
+    {
+        wm_GCD.dispatch_async(IMMGR_QUEUE, new Runnable() {
+            @Override
+            public void run() {
+                wm_MailStore.shared_store().save_im_session_picture_md5(_session_id, _md5);
             }
         });
     }
@@ -173,7 +235,7 @@
         if (wm_APICaller.is_empty(this.session_id))
             return null;
 
-        final String k = "session_pic_" + this.session_id;
+        final String k = picture_key(this.session_id);
         return wm_FileStore.shared_store().get_doc_data(k);
     }
 
@@ -182,12 +244,10 @@
         Bitmap r = null;
 
         byte[] pic_data = get_picture_data();
-        // Stored bytes win; the letter image is drawn only when the caller asks for it, otherwise
-        // the result is null.
-        if (pic_data != null){
-            r = wm_ImageUtils.image_from_data(pic_data);
-        } else
-        if (_title_pic_for_null) {
+        // Stored bytes win when they decode; the letter image is drawn only when the caller asks
+        // for it, otherwise the result is null. Bytes that cannot be decoded count as missing.
+        r = decode_picture(pic_data);
+        if (r == null && _title_pic_for_null) {
             r = picture_by_title();
         }
 
